Deleting a cluster replication delay entry removes it from the device's store the moment Delete is clicked. There is no chance to back out of a mis-click. The page should ask for confirmation first, and callers should be able to turn the prompt off.

Today `deleteSelected` reads the selected row from `panel.table`. If the row is zero or above, it looks up the `ClusterReplicationDelay` bean and calls `removeDelay` on the device's replication delay store right away, then hands over to `super.deleteSelected()`. With no selection it only calls the base class. So one click on Delete drops the entry from the shared store with no confirmation. That is harsher than the check box on the same page, which only writes a flag and enables Apply.

I want to ask before the store is touched. The prompt belongs inside the `row >= 0` branch, ahead of the `removeDelay` call. Putting it in the base class would change every settings page built on it. Putting it after the removal would be pointless. If the answer is anything but yes, the method returns at once. It calls neither `removeDelay` nor `super.deleteSelected()`, so the table and the store stay in step. I use `JOptionPane.showConfirmDialog` with a yes/no question. `panel.table` is the parent, since it is probably a Swing table component, and that places the dialog over the page. The only new import is `javax.swing.JOptionPane`. Automated runs or embedding code may not want a modal dialog, so a protected `confirmDelete` flag, true by default, with a public setter turns the prompt off. When it is off, behaviour is exactly what it is now.

Edge cases: closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. With no selection (row -1) no dialog appears and the base class is still called as before. The constructors used by the config tree and navigation panels are unchanged.

For example, with row 2 selected and the user answering No, the store keeps the entry and the base delete never runs. Today that same click removes it. With row 2 selected and Yes, or with `setConfirmDelete(false)`, the entry is removed and `super.deleteSelected()` runs just as it does now. A test should pin down that, with confirmation off, a selected row is still removed from the store.

@@ -20,12 +20,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /**
  * Settings page listing the cluster replication delay entries.
  */
 public class ClusterReplicationPanel extends SettingsPanelBase implements ActionListener {
 
     ReplicationListPanel panel = null;
+
+    protected boolean confirmDelete = true;
 
     public ClusterReplicationPanel(PageHost head, ManagerApplet configContext) {
         super(head, configContext, new ReplicationListPanel());
@@ -67,11 +71,24 @@
         return AsdmMainWindow.getFirePowerDevice().getReplicationDelayStore();
     }
 
+    /**
+     * Turns the confirmation prompt shown before deleting an entry on or off.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     @Override
     protected void deleteSelected() {
         int row = panel.table.getSelectedRow();
         // With no selection the store is left alone and only the base class handles the request.
         if (row >= 0) {
+            // Removal from the device store takes effect at once, so ask before dropping the entry.
+            if (confirmDelete && JOptionPane.showConfirmDialog(panel.table,
+                    "Delete the selected replication delay entry?", "Confirm Delete",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
             ClusterReplicationDelay bean = (ClusterReplicationDelay) panel.table.getListModel()
                     .getItem(row);
             AsdmMainWindow.getFirePowerDevice().getReplicationDelayStore().removeDelay(bean);
